When a ComponentRestart is invoked with objects that do not fit its kind, it fails at a bare cast deep in invoke. The runtime's cast message names classes but not which kind was being restarted or which captured slot (target, second, first, the composer or the change value) was wrong. That makes mismatched constructor calls, especially through the general five-argument constructor, hard to trace. A mismatch should be reported before any composable runs, still as a ClassCastException. The message should name the kind, the slot, the expected type and the actual type, and say when an out-of-range kind fell to the default branch.

Today invoke copies the fields to locals and switches on kind. Each branch then casts the objects its callee needs to the callee's parameter types, casts composerArg to Editor and unboxes changedArg as an Integer. Nothing validates the objects at construction. The general constructor takes any byte and any three objects, so a wrong kind or a swapped argument only shows up when the restart fires. At that point the failure is whatever ClassCastException the runtime produces for the first bad cast.

That runtime message typically names the two classes involved. It does not say which restart kind was being replayed or which of the captured slots held the wrong object. Several kinds share parameter types, and kinds 1, 4, 11 and 12 all use ElementModifier in different slots. So seeing that something "cannot be cast to ElementModifier" leaves open whether second or first was wrong and which kind was built. The default branch makes this worse: a kind outside 0 to 12 quietly falls into the ProviderHost branch. There it fails on a ProviderHost cast that has nothing to do with what the caller meant.

I want a check at the top of invoke, after the locals are read and before the switch. It compares each captured object with the type its kind expects and throws a ClassCastException with a message of my own. I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today still gets it. Only the message text changes, and the message is what this task asks to improve.

The expected types live in one private static table keyed by kind. It returns three entries, for target, second and first, in the order the branches cast them. A null entry means the branch passes that object on uncast. Kind 3 has null for target and second, kind 7 has null for second and first, and kinds 8 and 10 have null for second. The default entry is ProviderHost, Object[] and Callback, matching the default branch. A second small helper does the actual test. It skips null types and null values and uses Class.isInstance otherwise.

The null rules matter for keeping behaviour identical. A Java cast of null succeeds, so a null stored object passes the check, exactly as it passes the cast now. isInstance follows cast semantics for subclasses and arrays too: a String[] passes as Object[], the same way the cast in the default branch accepts it. A null changedArg still reaches the unboxing and throws a NullPointerException as before. I leave that alone and only mention it in the javadoc.

The check order mirrors the branches: target, second, first, then composer, then changed. The first complaint is therefore about the same slot whose cast would have failed first. The check runs before any branch code, just as the casts already run before any composable call. So no composable runs on a mismatch, before or after.

I considered another way that the code itself suggests. I could wrap the switch in a catch for ClassCastException and rethrow with the kind attached. That would also catch cast failures thrown inside Containers.container, Fields.field and the other callees. Those would be relabelled as restart mismatches even when the stored objects were fine. Checking up front only reports what this class itself would cast. I also rejected rewriting every branch cast to go through a helper. That touches every case and buries the one rule, the table of expected types, across fourteen branches.

For out-of-range kinds the message gets a note that the default branch was taken. The constructor javadoc says values outside 0 to 12 fall to the default branch, and the default comment says it covers 13 and anything else. So I add the note only when kind is below 0 or above 12. Kind 13 is the intended default use and gets it too, since it is above 12.

Two examples. First, the general constructor is called with kind 4, a FieldModel as target, an ElementModifier and a ComposableBlock. Today invoke enters case 4 and the ChipModel cast throws a runtime message about FieldModel and ChipModel. With the check, it throws "ComponentRestart kind 4: target must be app.core.ChipModel but is app.core.FieldModel" before the switch. Second, kind 20 is built with a ContainerScope target. Today it fails on the ProviderHost cast in the default branch. Now the message reads "ComponentRestart kind 20 (default branch): target must be app.core.ProviderHost but is app.core.ContainerScope".

Some comments become inaccurate and have to follow. The file header says invoke casts and calls. It should now say a mismatch names the kind, the slot and both types. The kind field's doc says nothing checks the objects at construction. That stays true, but it should say invoke checks them before its first cast. The comment at the top of invoke, the invoke javadoc, the kind 3 note about uncast target and second, and the default branch note that out-of-range kinds "fail at these casts" all need the same correction. For the default note, the check now catches them first.

A test should pin the message for one slot per position: target, second, first, composer and changed. One case should use a kind above 13 to see the default-branch note, and kind 13 should be shown with it as well. A test with null stored objects for kinds that cast them should confirm no exception comes from the check. A null changedArg should still give a NullPointerException. And a correctly built instance of each kind should still return Done.INSTANCE and call its callee exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds a composable's arguments and calls it again on demand. A constructor captures up to three
  * objects, an int and a kind. invoke switches on that kind, casts the captured objects to the
- * callee's parameter types and calls the callee with the composer it was given. The int usually
+ * callee's parameter types and calls the callee with the composer it was given. Before casting it
+ * checks each object against the type its kind expects, so a mismatch names the kind, the slot and
+ * both types instead of surfacing as a bare cast failure. The int usually
  * becomes change bits through ChangeFlags.update, while kinds 5 and 7 pass it on as a plain
  * argument. The fields are final, so one instance can be invoked any number of times with the same
  * arguments.
@@ -14,8 +16,8 @@
  */
 public final class ComponentRestart implements TwoArgFunction {
    /**
-    * Decides the branch invoke takes; it must agree with the stored objects, since nothing checks
-    * them at construction.
+    * Decides the branch invoke takes; it must agree with the stored objects. Nothing checks them at
+    * construction; invoke checks them before its first cast and reports a mismatch with this kind.
     */
    public final byte kind;
    public final Object target;
@@ -80,14 +82,64 @@
       this.first = first;
    }
 
+   /**
+    * The types invoke casts target, second and first to for the given kind, in that order. A null
+    * entry means the branch passes that object on uncast, so any value is accepted.
+    */
+   private static Class<?>[] expectedTypes(byte kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {ContainerScope.class, ContainerStyle.class, ComposableBlock.class};
+         case 1:
+            return new Class<?>[] {ElementModifier.class, CardStyle.class, ComposableBlock.class};
+         case 2:
+            return new Class<?>[] {FieldModel.class, ObservableValue.class, ComposableBlock.class};
+         case 3:
+            return new Class<?>[] {null, null, ComposableBlock.class};
+         case 4:
+            return new Class<?>[] {ChipModel.class, ElementModifier.class, ComposableBlock.class};
+         case 5:
+            return new Class<?>[] {ElementModifier.class, Callback.class, DialogStyle.class};
+         case 6:
+            return new Class<?>[] {ToggleModel.class, ToggleStyle.class, ClickAction.class};
+         case 7:
+            return new Class<?>[] {MenuModel.class, null, null};
+         case 8:
+            return new Class<?>[] {SlotHost.class, null, ComposableBlock.class};
+         case 9:
+            return new Class<?>[] {MenuState.class, MenuStyle.class, Callback.class};
+         case 10:
+            return new Class<?>[] {SlotProvider.class, null, ComposableBlock.class};
+         case 11:
+            return new Class<?>[] {TabModel.class, ElementModifier.class, TwoArgFunction.class};
+         case 12:
+            return new Class<?>[] {AccountState.class, ClickAction.class, ElementModifier.class};
+         default:
+            return new Class<?>[] {ProviderHost.class, Object[].class, Callback.class};
+      }
+   }
+
+   /**
+    * Throws a ClassCastException naming the kind, the slot and both types when value is not null
+    * and not an instance of type. Null passes, as it does for a plain cast.
+    */
+   private void checkSlot(String slot, Object value, Class<?> type) {
+      if (type != null && value != null && !type.isInstance(value)) {
+         String branch = (this.kind < 0 || this.kind > 12) ? " (default branch)" : "";
+         throw new ClassCastException("ComponentRestart kind " + this.kind + branch + ": " + slot
+               + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+   }
+
 /**
- * composerArg must be an Editor and changedArg an Integer, otherwise the casts throw before any
- * composable runs.
+ * composerArg must be an Editor and changedArg an Integer, otherwise invoke throws a
+ * ClassCastException naming the argument before any composable runs. A null changedArg still
+ * fails with NullPointerException when it is unboxed.
  */
 @Override
 public final Object invoke(Object composerArg, Object changedArg) {
-   // Fields are copied to locals. The casts below throw ClassCastException if the kind does not
-   // match how the object was built.
+   // Fields are copied to locals. The checks after them throw ClassCastException, naming the kind
+   // and slot, if the kind does not match how the object was built.
    byte kind = this.kind;
    int third = this.third;
    Object first = this.first;
@@ -95,6 +147,13 @@
    Object done = Done.INSTANCE;
    Object target = this.target;
 
+   Class<?>[] expected = expectedTypes(kind);
+   checkSlot("target", target, expected[0]);
+   checkSlot("second", second, expected[1]);
+   checkSlot("first", first, expected[2]);
+   checkSlot("composer", composerArg, Editor.class);
+   checkSlot("changed", changedArg, Integer.class);
+
    switch (kind) {
       // Kind 0 restarts Containers.container. With third 6, update receives 7; with third 7 it
       // also receives 7, since bit 0 is already set.
@@ -136,8 +195,8 @@
          return done;
       }
 
-      // target and second are not cast, since the block takes plain objects; were update(third) to
-      // return 4, the block would receive 5.
+      // target and second are not cast, and the check before the switch accepts any value for them,
+      // since the block takes plain objects; were update(third) to return 4, the block would receive 5.
       case 3: {
          ComposableBlock content = (ComposableBlock) first;
          Editor composer = (Editor) composerArg;
@@ -259,7 +318,7 @@
       // The default branch covers kind 13 and any other value not listed above.
       default: {
          // second must be an Object array; a kind outside 0 to 12 that was built from other
-         // objects fails at these casts.
+         // objects fails at the check before the switch, which marks it as the default branch.
          ProviderHost host = (ProviderHost) target;
          Object[] values = (Object[]) second;
          Callback callback = (Callback) first;
